The background grid shows a darker square wherever a horizontal line crosses a vertical one, because the line colours are translucent and the two directions add up there. The grid should have one even tint along every line, crossings included, so that it reads as a soft backdrop instead of a pattern of dots. Line positions, thickness, colours and the background fill should stay as they are.

The present draw code strokes the grid with one drawLine call per line: first every vertical line, then every horizontal line, all with the same paint in SRC_OVER mode. The colour stops behind the line shader start with 4D, so each stroke has an alpha of 77 out of 255, about 0.30. SRC_OVER composites each call onto what is already on the canvas, so a pixel covered by both a vertical and a horizontal line is tinted twice. That is the cause of the darker squares.

With width 250 and spacing 100, vertical lines fall at 0, 100 and 200. If the height is also 250, the horizontal lines fall at the same values. Around the point (100, 100) the present lines apply 0.30 twice, which gives a combined alpha of 1 − 0.698 × 0.698, about 0.51. Around (100, 50), on the same vertical line, the alpha is only 0.30. Once the whole grid is stroked in a single operation, both points get 0.30, because each pixel is either inside the stroked shape or outside it.

I therefore collect all the lines in one Path and draw that path once. Splitting the horizontal lines into pieces between the vertical ones would also avoid the double tint. However, the piece ends would have to meet the stroke edges exactly, and half of the stroke width can be a fractional pixel value, so antialiased rendering could leave faint seams. Making the line colours opaque would remove the overlap effect as well, but it would change the look of the whole grid. The path depends only on the view size and gridSize, so onSizeChanged is the right place to build it, next to the shaders it already rebuilds for the new size. It has to clear the old path first, otherwise lines from a previous size would remain.

One detail needs care. drawLine always strokes, whereas drawPath follows the paint style, and a new Paint fills. The style must therefore be STROKE for the grid. The same paint object also draws the background rectangle, so the style has to return to FILL afterwards, or the next draw would only outline that rectangle. The loop conditions keep their strict comparison with width and height, so no line appears exactly at the far edge, and the lines at 0 still straddle the edge as they do today.

A test should render the view to a bitmap and compare a pixel at an inner crossing with a pixel on the same horizontal line, midway between two vertical lines. The gradient runs vertically, so both should have the same colour. It should also draw twice and check that the background is still filled the second time, and it should resize the view to confirm that the grid matches the new size alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
@@ -40,6 +41,7 @@
     )
     private val paint = Paint()
     private val gridSize = 40f.getPx()
+    private val gridPath = Path()
     private val srcOver = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     private var backgroundShader = LinearGradient(
         0.5f, 0f, 0.5f, 1f, backgroundGradientArray, backgroundGradientPositionArray, Shader.TileMode.CLAMP
@@ -56,27 +58,37 @@
             drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
             paint.shader = lineShader
+            paint.style = Paint.Style.STROKE
             paint.strokeWidth = 5f.getPx()
             paint.xfermode = srcOver
 
-            // Lines start at 0 and continue while below the edge, so none is drawn at exactly
-            // width. With width 250 and spacing 100, lines fall at 0, 100 and 200.
-            var x = 0f
-            while (x < width) {
-                canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-                x += gridSize
-            }
-
-            var y = 0f
-            while (y < height) {
-                canvas.drawLine(0f, y, width.toFloat(), y, paint)
-                y += gridSize
-            }
+            // The line colours are translucent. Stroking the whole grid as one path tints each
+            // pixel once, so the crossings are no darker than the rest of the lines.
+            canvas.drawPath(gridPath, paint)
+            // The background rectangle is filled with this same paint on the next draw.
+            paint.style = Paint.Style.FILL
         }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        // Lines start at 0 and continue while below the edge, so none is placed at exactly
+        // width. With width 250 and spacing 100, lines fall at 0, 100 and 200.
+        gridPath.rewind()
+        var x = 0f
+        while (x < width) {
+            gridPath.moveTo(x, 0f)
+            gridPath.lineTo(x, height.toFloat())
+            x += gridSize
+        }
+
+        var y = 0f
+        while (y < height) {
+            gridPath.moveTo(0f, y)
+            gridPath.lineTo(width.toFloat(), y)
+            y += gridSize
+        }
+
         // Gradients are defined in view coordinates, so they must be rebuilt when the height
         // changes or the colour stops would no longer reach the top and bottom.
         backgroundShader = LinearGradient(
